When an interceptor under test never passes its request on to the server, these tests do not fail. They hang, because the wait for the recorded request has no time limit. A language setting that fails to save is also ignored, and later surfaces as a puzzling langCode mismatch. Both cases should fail quickly, with a message that names the interceptor or the language key involved.

The helper `send` queues one reply, runs a call through a client that holds only the given interceptor, closes the response and then calls `server.takeRequest()`. That overload of `takeRequest` blocks until a request arrives. If an interceptor ever answers the call itself, or drops it, instead of proceeding down the chain, `execute()` still returns normally. The test thread then waits forever on the server queue. Nothing in the output points at the interceptor. The run just stalls.

The `language` helper has a similar gap. It calls `commit()` on the preferences editor and throws the returned boolean away. If the write fails, the interceptor reads whatever language was stored before. The first sign of trouble is an assertion like expected "my-MM" but was "en". That reads like an interceptor mapping bug when the real cause is that the setting never landed.

For `send`, I want the timed overload `takeRequest(5, TimeUnit.SECONDS)`. It returns null instead of blocking when nothing arrives. That null feeds an `assertNotNull` whose message carries `interceptor.getClass().getSimpleName()`, so the failure says which of the two interceptors held the request back. Setting a JUnit timeout on every test would also stop the hang. But it would only report that the test took too long, not why, and it would have to be repeated on each method. Keeping the check inside the helper covers all four tests at once. For `language`, wrapping `commit()` in `assertTrue` with the key in the message costs nothing, and it keeps the synchronous write that the helper's comment already relies on. I also mend both helper comments, which should say what happens on failure.

Two examples show the effect. With an interceptor that returns its own response without proceeding, the present `send` never returns. The new one fails after five seconds with "MemberAuthInterceptor never passed the request on to the server". With `language("fr")` when the commit reports false, the present code goes on and the delivery test fails on langCode with a misleading value. The new code stops at once with "Could not store language key fr". On the normal path nothing changes. The request arrives well inside the limit and the same `RecordedRequest` is returned. Every header assertion in the tests stays exactly as strict as before.

There are two edge cases. A request that does arrive but is rejected by the client is unaffected, because an exception from `execute()` still propagates as it does today. If an interceptor short-circuits, its queued reply stays on the server and a later `send` in the same test could consume it. But the test has already failed at that point, and `stopServer` shuts that server down before the next test. The new imports needed are `java.util.concurrent.TimeUnit`, plus `assertNotNull` and `assertTrue` from the JUnit `Assert` class that is already in use.

@@ -8,7 +8,11 @@
 package app.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import android.preference.PreferenceManager;
 
@@ -60,21 +64,27 @@
 
     /**
      * One reply is queued per call, so each send gets its own; takeRequest then returns the
-     * request as it reached the server, after the interceptor ran.
+     * request as it reached the server, after the interceptor ran. An interceptor that never
+     * passes the request on fails the test after a short wait instead of blocking it forever.
      */
     private RecordedRequest send(Interceptor interceptor) throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
         client.newCall(new Request.Builder().url(server.url("/api/member/profile")).build()).execute().close();
-        return server.takeRequest();
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(interceptor.getClass().getSimpleName() + " never passed the request on to the server",
+                recorded);
+        return recorded;
     }
 
     /**
-     * commit writes at once, so the interceptor sees the language on the very next request.
+     * commit writes at once, so the interceptor sees the language on the very next request; a
+     * failed write stops the test here rather than as a confusing langCode mismatch later.
      */
     private static void language(String key) {
-        PreferenceManager.getDefaultSharedPreferences(ProOneApp.getInstance()).edit()
-                .putString("language_key", key).commit();
+        assertTrue("Could not store language key " + key,
+                PreferenceManager.getDefaultSharedPreferences(ProOneApp.getInstance()).edit()
+                        .putString("language_key", key).commit());
     }
 
     /**
